Organization settings deliver the direct deposit login and the paycard setup as loose fields, with the on/off switch separate from the details it governs. A caller can read a paycard version of V1 for an organization whose paycards are off, or see a login marked as available with no address to open.

Callers should be able to ask for the usable direct deposit login, or the active paycard setup including its earned wage access setting, and get nothing when there is none. A blank address counts as no login, and a blank portal name as no name. Existing fields and the JSON must stay as they are.

The settings object mirrors the payload key by key, which is right for parsing but leaves two groups of fields for every reader to reassemble. The direct deposit login is spread over loginURL, portalName and hasLogin. The paycard setup is spread over isEwaEnabledForPaycard, isPaycardEnabled and paycardVersion. In each group one flag decides whether the others mean anything, and nothing in the class says so.

The paycard group is the more misleading one, because paycardVersion is not nullable and defaults to PaycardVersion.V1. For a payload that carries none of the paycard keys, isPaycardEnabled is false and paycardVersion is still V1. Code that branches on the version alone takes the V1 path for an organization without paycards. The login group fails the other way round: with has_direct_deposit_login true, portal name "Payroll" and no login URL, hasLogin is true while loginURL is null, so a screen that trusts the flag offers a login that leads nowhere.

I want the class to answer the combined question itself, with null meaning there is nothing to offer. In the first example paycardProgram is null, and in the second directDepositLogin is null even though the flag is on. With enable_paycard true, ewa_access_paycard_enabled true and no version key, paycardProgram holds version V1 and isEwaEnabled true, so the V1 default still does its job where it makes sense. With the login flag on and a real URL, directDepositLogin holds that URL as a non-null String, which spares the caller a second null check.

Making paycardVersion nullable, or blanking the details when a switch is off, would be the more direct route, but it changes what present readers get and what would be written back as JSON. PayService.getOrganizationSettings hands this very type to its callers, so I leave the constructor alone: same parameters, same order, same defaults. Adding constructor parameters is out for a further reason, since the generated adapter calls that constructor and each parameter stands for a key in the payload.

The derived values are therefore read-only properties in the class body, with getters and no stored state. Being outside the primary constructor, they take no part in equals, hashCode, toString or copy, and an object made with copy(isPaycardEnabled = false) gives a null program at once because the getter reads the current fields. Moshi's code generation should pass over a val that is not a constructor parameter, so no new key ought to appear in the output; that is worth confirming with a serialization test and not just taking on trust.

Blank strings need a decision. A URL of "" or "  " cannot be opened, so I treat it like a missing one and return no login. A missing or blank portal name is milder: the login still works, so the object is returned with portalName null and the caller picks its own label. I pass usable strings through untrimmed, because tidying the server's text is a separate matter. I also don't check that the URL is well formed, since the class has no policy on that. The raw fields remain readable, so short comments beside the two groups point readers to the combined form, and the class comment states that the derived properties have no key of their own.

Tests should pin the login for flag off with a URL, flag on with a null URL, flag on with a blank URL, and flag on with a URL and a blank name. For paycards they should cover the switch off while the version and the wage access flag are set, and the switch on with both values carried over. A last one should serialize an object where both derived values are non-null and check that neither directDepositLogin nor paycardProgram turns up as a key.

@@ -16,6 +16,10 @@
  * nullable, they become null when their keys are missing, while every other property falls back to
  * its declared default. isCardOrderingRequired is the only Boolean? property, so it can hold a
  * JSON null; a null for a plain Boolean flag is rejected by the adapter.
+ *
+ * directDepositLogin and paycardProgram are not part of the payload and have no key of their own.
+ * Each one combines a switch with the details it governs, and is null when there is nothing to
+ * offer, so callers do not have to check the switch separately.
  */
 @JsonClass(generateAdapter = true)
 data class OrganizationSettingsResponse(
@@ -23,6 +27,7 @@
     val loginURL: String? = null,
     @param:Json(name = "direct_deposit_portal_name")
     val portalName: String? = null,
+    /** Can be true without a usable [loginURL]; [directDepositLogin] takes both into account. */
     @param:Json(name = "has_direct_deposit_login")
     val hasLogin: Boolean = false,
     @param:Json(name = "require_full_direct_deposit")
@@ -57,10 +62,45 @@
     val remittanceFileAutoConfirmationEnabled: Boolean = false,
     @param:Json(name = "ewa_access_minor_enabled")
     val isEwaEnabledForMinor: Boolean = false,
+    /** Sent independently of [isPaycardEnabled]; [paycardProgram] takes both into account. */
     @param:Json(name = "ewa_access_paycard_enabled")
     val isEwaEnabledForPaycard: Boolean = false,
     @param:Json(name = "enable_paycard")
     val isPaycardEnabled: Boolean = false,
     @param:Json(name = "paycard_version")
     val paycardVersion: PaycardVersion = PaycardVersion.V1,
-)
+) {
+    /**
+     * The direct deposit login that can be offered, or null when the login is switched off or
+     * came without a usable address.
+     */
+    val directDepositLogin: DirectDepositLogin?
+        get() {
+            val url = loginURL?.takeIf { it.isNotBlank() }
+            if (!hasLogin || url == null) return null
+            return DirectDepositLogin(
+                url = url,
+                portalName = portalName?.takeIf { it.isNotBlank() },
+            )
+        }
+
+    /** The active paycard setup, or null when paycards are switched off. */
+    val paycardProgram: PaycardProgram?
+        get() = if (isPaycardEnabled) {
+            PaycardProgram(version = paycardVersion, isEwaEnabled = isEwaEnabledForPaycard)
+        } else {
+            null
+        }
+
+    /** A login with an address to open; portalName is null when no name was supplied. */
+    data class DirectDepositLogin(
+        val url: String,
+        val portalName: String?,
+    )
+
+    /** The paycard settings that apply while paycards are switched on. */
+    data class PaycardProgram(
+        val version: PaycardVersion,
+        val isEwaEnabled: Boolean,
+    )
+}
